On screens without a footer layout, the banner is laid over the bottom of the screen's content. Once an ad loads and the banner appears, it covers the last part of the screen's own layout, and whatever sits there can no longer be seen or tapped. When an ad is shown, the screen's layout should leave room at its bottom for the banner, and keep that room matched to the banner's real height. Screens that place the banner in their own footer should behave as they do today. If no ad ever loads, nothing should change.

Two setup paths end in `addBanner`. `setupFooter` puts the AdView into a RelativeLayout that the screen reserves for it, aligned to the parent bottom. `setup` has no such layout. It adds the AdView to `android.R.id.content` with FrameLayout params and `Gravity.BOTTOM`. A FrameLayout stacks its children, so the banner is drawn on top of the screen's own layout, which was placed there by setContentView. While the banner is GONE this causes no trouble. Once `BannerRevealListener.onAdLoaded` makes it VISIBLE, it hides the bottom strip of the screen. MainActivity, BodyFacts, NaturalSevenWonders, ReligiousFestival and Seven_Continents all use this path.

The fix is to give the screen's layout bottom padding equal to the banner's height while the banner is showing. In the `setup` path that layout is the content root's first child: the banner is added after it, so index 0 is still the screen's own view. If `setup` is ever called before setContentView, the root has no child. In that case I pass null and only show the banner, as today. `setupFooter` also passes null, because the footer already gives the banner its own place.

The banner's height is not known when the ad loads. The AdView was GONE until that moment, so it has never been laid out. Reading `getHeight()` inside `onAdLoaded` would return 0. I considered posting a runnable from `onAdLoaded`, but nothing guarantees it runs after the layout pass. A layout-change listener on the AdView gets the real bounds each time the banner is laid out. That also covers a later ad with a different size.

`BannerRevealListener` already holds the AdView and reacts to loading, so it is the right place for this. I make it also implement `View.OnLayoutChangeListener`. It registers itself on the AdView only when it has a layout to pad. It receives that layout and remembers the layout's original bottom padding at construction. Loaded ads refresh, and `onLayoutChange` can fire many times. If I added the banner height to the current padding, the padding would grow with every refresh. Setting the padding to the original value plus the current height keeps the result stable. Left, top and right padding are read back and kept as they are.

Calling setPadding inside `onLayoutChange` would request a layout while one is running. So the listener only records the new height and posts the padding change to the view's queue. It also returns early when the height has not changed, so a refresh with a same-sized ad does nothing.

Here is an example. Say a screen's layout has bottom padding 0 and the banner lays out at 150 px. Today the ad appears and the bottom 150 px of the screen are covered. With the change, the first layout reports old bounds of zero and a new height of 150, and the screen layout gets bottom padding 150. If a refreshed ad lays out at 168, the padding becomes 168, not 318. If the screen's layout starts with padding 16, the values are 166 and then 184. If no ad ever loads, the AdView stays GONE and is never laid out, so the listener never fires and the screen keeps its padding. This fits the existing note in `addBanner` about failures.

Other code also has to change. `addBanner` takes the view to pad and passes it to the listener, and both setup methods pass their value. The comment in `setup` about `Gravity.BOTTOM` should now say that the screen's layout also gets room for the banner. The comment on the listener class should describe the padding. No public signature changes: `setupFooter`, `setup` and `performAction` keep their parameters, so every caller compiles and behaves as before. The only visible difference is on the `setup` screens once an ad is shown. `View.OnLayoutChangeListener` belongs to the View class, which is already imported.

A test on a `setup` screen should check several things. After a simulated `onAdLoaded` and a layout of the banner at a given height, the first content child's bottom padding should equal its original padding plus that height. A second layout at the same height should leave it unchanged, and a different height should replace the value rather than add to it. On a `setupFooter` screen, no padding should be touched.

@@ -44,7 +44,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addBanner(footer, params);
+        // The footer gives the banner its own place, so no other view needs room for it.
+        addBanner(footer, params, null);
     }
 
     /**
@@ -52,19 +53,22 @@
      */
     public void setup(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The screen's own layout, set before the banner is added; it gets bottom room for the
+        // banner while the banner is shown, so the banner does not cover its last part.
+        View screenLayout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         // Gravity.BOTTOM in these frame params pins the banner to the bottom of the content root.
         addBanner(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), screenLayout);
     }
 
-    private void addBanner(ViewGroup parent, ViewGroup.LayoutParams params) {
+    private void addBanner(ViewGroup parent, ViewGroup.LayoutParams params, View reserveFor) {
         AdView adView = new AdView(activity);
         // Hidden until an ad loads, so an empty banner takes no room.
         adView.setVisibility(View.GONE);
         parent.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
         // If loading fails, nothing changes the visibility, so the banner stays GONE.
-        adView.setAdListener(new BannerRevealListener(adView));
+        adView.setAdListener(new BannerRevealListener(adView, reserveFor));
     }
 
     /**
@@ -86,13 +90,40 @@
     }
 
     /**
-     * Shows the banner once its ad has loaded.
+     * Shows the banner once its ad has loaded and, when given a view, keeps that view's bottom
+     * padding at its original value plus the banner's laid out height.
      */
-    static class BannerRevealListener extends AdListener {
+    static class BannerRevealListener extends AdListener implements View.OnLayoutChangeListener {
         final AdView adView;
+        /** View that gets bottom room for the shown banner, or null to only show the banner. */
+        final View reserveFor;
+        final int basePaddingBottom;
 
-        BannerRevealListener(AdView adView) {
+        BannerRevealListener(AdView adView, View reserveFor) {
             this.adView = adView;
+            this.reserveFor = reserveFor;
+            basePaddingBottom = reserveFor == null ? 0 : reserveFor.getPaddingBottom();
+            if (reserveFor != null) {
+                // A GONE banner is never laid out, so this fires only once an ad is shown.
+                adView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final int height = bottom - top;
+            // Padding changes after this layout pass, not during it; refreshes replace the room.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    reserveFor.setPadding(reserveFor.getPaddingLeft(), reserveFor.getPaddingTop(),
+                            reserveFor.getPaddingRight(), basePaddingBottom + height);
+                }
+            });
         }
 
         @Override
